Setting and closing the gesture password each carry their own copy of the code that rewrites the saved customer info, so the meaning of the "1" and "0" flag values is spread over two callbacks. Keep that local update in one place so the two operations cannot drift apart. Stored values, toasts, and the order in which observers see results must stay as they are.

Both success callbacks do the same three things before publishing their result: load the customer info from PreferenceStore, assign otherData.isGesture, and save the object back. The only real difference is the literal, "1" after setting and "0" after closing. The comments show the strain: the one in the close callback explains "0" by pointing back at the "1" written by setGesture, so a reader needs both methods to understand one flag. If the saved state ever needs another field touched, it is easy to do it in one callback and forget the other.

I move the load, assign and save sequence into a private method of the view model, saveGestureState, which takes a Boolean. Passing the raw string would also remove the repetition, but it would leave "1" and "0" at the call sites and allow any other text through. With a Boolean, the mapping to the stored strings lives in a single expression, and each callback simply says whether the gesture is now on or off. Since the method is private, nothing changes for code that uses the class.

I considered going further and folding the result assignment and the success toast into the same method. The response types differ, SetGestureResp in one case and CloseGestureResp in the other, and so do the toast texts, so that would need a type parameter and a message argument to save two plain lines. It would also mix local persistence with user feedback. I leave those lines in the callbacks, where they read clearly.

Order is the part that needs care. The customer info must be saved before result.value is assigned, because an observer may read PreferenceStore as soon as it is notified. The call therefore stays ahead of that assignment in both callbacks, and the comment giving the reason stays in the set callback, next to the line it concerns; the explanation of the flag values moves to where they are written. The explicit CustomerInfoResp type on the loaded value is kept too, so missing customer info fails at the same step as today and not later in some new way.

Take a customer whose stored isGesture is "0". A successful set writes "1" today through the inline assignment; afterwards saveGestureState(true) picks "1" and saves the same object. A successful close starting from "1" writes "0" today, and saveGestureState(false) writes "0" as well. A test should pin both stored values, check that the other customer info fields survive the save, and read PreferenceStore from inside an observer to confirm that the new flag is already there when the result arrives.

@@ -63,12 +63,9 @@
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.SetGestureResp>) {
                 // 设置成功后更新本地保存的用户手势状态
-                val customerInfo: ResponseModel.CustomerInfoResp = PreferenceStore.getCustomerInfo()
-                // The flag is a string, "1" meaning enabled; the stored info is read, changed and
-                // saved before the LiveData is set, so an observer reading PreferenceStore sees
+                // Saved before the LiveData is set, so an observer reading PreferenceStore sees
                 // the new state.
-                customerInfo.otherData.isGesture = "1"
-                PreferenceStore.saveCustomerInfo(customerInfo)
+                saveGestureState(true)
                 result.value = resp.data
                 ToastUtil.showShort("手势密码设置成功")
             }
@@ -93,16 +90,23 @@
 
             override fun onSuccess(resp: BaseResponseModel<ResponseModel.CloseGestureResp>) {
                 // 关闭成功后更新本地保存的用户手势状态
-                val customerInfo: ResponseModel.CustomerInfoResp = PreferenceStore.getCustomerInfo()
-                // "0" marks the gesture as disabled, the opposite of the "1" written by
-                // setGesture.
-                customerInfo.otherData.isGesture = "0"
-                PreferenceStore.saveCustomerInfo(customerInfo)
+                saveGestureState(false)
                 result.value = resp.data
                 ToastUtil.showShort("手势密码关闭成功")
             }
         })
         return result
+    }
+
+    /**
+     * 更新本地保存的用户手势状态
+     */
+    private fun saveGestureState(enabled: Boolean) {
+        val customerInfo: ResponseModel.CustomerInfoResp = PreferenceStore.getCustomerInfo()
+        // The flag is stored as a string: "1" means the gesture is enabled, "0" that it is
+        // disabled.
+        customerInfo.otherData.isGesture = if (enabled) "1" else "0"
+        PreferenceStore.saveCustomerInfo(customerInfo)
     }
 
     /**
